An order's product row shows the unit price and the quantity, but never what that line costs altogether. Someone checking an order with several pieces of one product has to multiply in their head. Screens that use this list should be able to ask for the line total, shown in brackets after the quantity. It must be off unless asked for, so existing screens look exactly as they do now. Leave the total out when the quantity is one, or when the price or quantity is not a plain number. Switching the setting should refresh rows already displayed.

At present getView binds two separate facts about a row. The price view gets the SalePirce value passed through StringUtil.StringTodouble2, and the quantity view gets the letter x followed by the Amount value. Nothing combines the two, so the cost of the line is left for the reader to work out. Both inputs are already read from the same jsonMap a couple of lines apart, which means the missing figure can be derived right where the row is bound, with no new data from the server.

I want this as an option and not as a new default. The adapter is constructed by ShoppingAllOrderListAdapter for its nested product lists, and that code has never asked for a longer quantity text. A boolean field that starts out false keeps the text for such callers at x plus the amount. I prefer a setter over another constructor parameter: the constructors already take long argument lists, and a setter works for an adapter built by either of them without altering a signature.

The next question is where the total should appear. A dedicated TextView would be the obvious alternative, but it needs an id in the row layout, and the layout resource is handed in by the caller, so each layout used with this adapter would have to gain that view or the lookup would yield null. Appending the total to the quantity text uses a view the row already binds. It also reads naturally, because the quantity is what turns the unit price into the total. The price view keeps showing the unit price and nothing else.

The arithmetic should be done in BigDecimal. With a SalePirce of 19.9 and an Amount of 3, double multiplication gives 59.699999999999996, while BigDecimal built from the strings gives exactly 59.7. I then pass the plain string of that product through StringUtil.StringTodouble2, the same call that formats the unit price, so both money figures in a row follow one format. That helper's name suggests two decimals, so the result is probably 59.70, but I rely only on it treating the two figures alike.

Taking that row through both versions: today the quantity view reads x3. With the option off it still reads x3, because the helper returns before it parses anything. With the option on it reads x3, a space, and then the formatted 59.7 in brackets. For a row with Amount 1 the text is x1 in every case, since a total equal to the unit price only adds clutter. I compare with compareTo and not equals, so an amount of 1.0 also counts as one even though its scale differs; its text stays x1.0, as it is now.

The values come out of a JSON map as strings, so I cannot assume they are always numeric. A missing field probably arrives as an empty string, going by the name getStringNoNull, and a price might carry a currency sign or a thousands separator. The BigDecimal constructor throws NumberFormatException for all of these, and the right response is to fall back to the bare quantity text. A row without a total is merely less helpful, whereas a row with a guessed total would be misleading. I do not try to strip symbols, because that would mean guessing at formats this class knows nothing about.

The total is computed from the raw price and not from the formatted one. If a price ever had more than two decimals, the displayed unit price times the quantity could differ from the displayed total by a small amount. Multiplying the unrounded value is still the better choice, because rounding first would multiply the rounding error by the quantity. To make it plain that both figures start from the same value, I read SalePirce once into a local and use it for the price view and the total. The key keeps its odd spelling, and the comment beside it needs to say that it now feeds the total as well.

The setter has to call notifyDataSetChanged, otherwise rows already on screen would keep their old quantity text until they happened to be bound again. The method is inherited, since callers already hold this class as a BaseAdapter. I return early when the value is unchanged so that repeated calls do not cause needless rebinding. Recycled views need no special care, because the quantity text is set on every bind whichever way the option stands. A caller that wants the total must keep a reference typed as this class and not as BaseAdapter, which is a small local matter on its side.

The remaining doubt is width. The quantity view was probably laid out for a few characters, and a large total could wrap or be cut off there. That has to be checked in the row layout of any screen that turns the option on, and it is one more reason to leave it off by default. The class comment should mention the option too, since it describes what each row shows.

A test should pin down the quantity text for a handful of rows: option off with 19.9 and 3, option on with the same values, option on with amounts 1 and 1.0, and option on with an empty price and with a non-numeric amount. It should also confirm that the price view's text is the same with the option on and off, and that changing the setting notifies observers once while setting the same value again notifies nobody.

@@ -3,7 +3,8 @@
  * name, each read from the row's JsonMap after super.getView has prepared the view. The picture
  * request skips Picasso's memory cache both ways and runs at high priority. The two constructors
  * differ in whether the base adapter gets a click target and id, and only the first stores
- * orderNum.
+ * orderNum. When setShowLineTotal is switched on, the quantity text also carries the price
+ * multiplied by the quantity; it is off by default.
  */
 package com.software.feixia.adapter;
 
@@ -22,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Picasso.Priority;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,11 @@
      * used.
      */
     String orderNum;
+    /**
+     * Whether the quantity text is followed by the total of the row. Off unless a screen asks for
+     * it through setShowLineTotal.
+     */
+    private boolean showLineTotal = false;
 
     Context context;
 
@@ -53,6 +60,19 @@
         super(context, data, resource, from, to, defaultImgResource, resId, clickListener);
         this.data = (List<JsonMap<String, Object>>) data;
         this.context = context;
+    }
+
+    /**
+     * Switches the line total behind the quantity on or off and rebinds the rows on display.
+     *
+     * @param showLineTotal true to show price times quantity in brackets after the quantity
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (this.showLineTotal == showLineTotal) {
+            return;
+        }
+        this.showLineTotal = showLineTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,10 +103,11 @@
         }
         TextView item_addorder_tv_productprice = (TextView) v.findViewById(R.id.item_addorder_tv_productprice);
         // The price is read under the key SalePirce exactly as spelled here, so renaming the key
-        // changes which field is shown.
-        item_addorder_tv_productprice.setText(StringUtil.StringTodouble2(jsonMap.getStringNoNull("SalePirce")));
+        // changes which field is shown and which one the line total is worked out from.
+        String salePrice = jsonMap.getStringNoNull("SalePirce");
+        item_addorder_tv_productprice.setText(StringUtil.StringTodouble2(salePrice));
         TextView item_addorder_tv_productnum = (TextView) v.findViewById(R.id.item_addorder_tv_productnum);
-        item_addorder_tv_productnum.setText("x" + jsonMap.getStringNoNull("Amount"));
+        item_addorder_tv_productnum.setText(getQuantityText(salePrice, jsonMap.getStringNoNull("Amount")));
         TextView item_addorder_tv_productname = (TextView) v.findViewById(R.id.item_addorder_tv_productname);
         item_addorder_tv_productname.setText((jsonMap.getString("Name")));
 
@@ -94,4 +115,27 @@
         return v;
     }
 
+    /**
+     * Builds the quantity text, with the line total in brackets when that option is on. The total
+     * is left out for a quantity of one, where it would only repeat the price, and for a price or
+     * quantity that is not a plain number.
+     */
+    private String getQuantityText(String salePrice, String amount) {
+        String quantityText = "x" + amount;
+        if (!showLineTotal) {
+            return quantityText;
+        }
+        try {
+            BigDecimal count = new BigDecimal(amount);
+            // compareTo ignores the scale, so 1.0 counts as one as well.
+            if (count.compareTo(BigDecimal.ONE) == 0) {
+                return quantityText;
+            }
+            BigDecimal lineTotal = new BigDecimal(salePrice).multiply(count);
+            return quantityText + " (" + StringUtil.StringTodouble2(lineTotal.toPlainString()) + ")";
+        } catch (NumberFormatException e) {
+            return quantityText;
+        }
+    }
+
 }
